The device-management screen decides what its device-count badge shows in two separate places, and each spells out the same rule: a positive number is displayed, anything else hides the badge. One of those places also buries the counting of devices with status "1" in a deeply nested loop inside the network callback, next to leftover variables that do nothing. Please have the badge rule live in one place and make the counting readable on its own. What the user sees, and what is logged, must stay exactly as it is now.

The badge tv_sum has two writers. The message handler takes a list of BindDeviceBean from msg.obj and shows its size, and the reply callback for the floor list counts devices and shows that count. Both end in the same if and else: a positive number makes the view visible and sets its text, and anything else sets it to View.GONE. The only difference is the order of setText and setVisibility, which has no visible effect because both calls happen in the same pass on the same view.

The cost of that duplication is drift. If someone decides that the badge should cap large numbers or show a zero, they have to find both branches and change them alike, and nothing in either branch points at the other. The rule is really a property of the badge and has nothing to do with where the number comes from. So I want one method, showDeviceCount, that takes an int and owns the decision, with both writers reduced to supplying a number.

The callback has a second problem. The counting sits in three nested index loops inside an if inside an anonymous callback, and every access restarts from data.get(i).getHomeRooms().get(j). Around it are leftovers: a List<String> called floors that is created and never filled or read, and a roomsLength that is declared and set to 0 outside the loops although each pass over a floor overwrites it. A reader has to work through all of this before seeing that the result is one integer.

I therefore move the counting into countStatusOneDevices, which takes the floor list and returns the count. The callback then reads as three steps: count, log the total, show the count. I name the method after the literal status it tests, because these lines only compare getDevicestatusid() with "1" and do not say what that status means. Calling such devices online or active would be a guess dressed up as a fact.

Inside the new method the outer loop becomes a for-each over FloorBean.Data, since that type is already used by name for the list. I keep index loops for rooms and devices. Going for-each there too would need the element types of getHomeRooms() and getHomeDevices(), and the existing lines never name them, so I would rather not assume what they are called. Dropping the outer index and the dead variables already removes most of the noise.

Take a reply with floor A holding devices of status "1" and "0", and floor B holding one device of status "1". Today the loops raise count to 1 on floor A, skip the "0", reach 2 on floor B, log the total and set the text to "2" with the view visible. With the new lines countStatusOneDevices returns 2, the same total is logged, and showDeviceCount(2) sets "2" and makes the view visible. If every device had status "0", both forms arrive at 0 and hide the badge.

On the handler side, a message whose obj is a list of three bindings shows "3" now and still does, because the list size goes straight to showDeviceCount. A null obj needs care: today the condition checks datalist != null before calling size(), and null falls into the hiding branch. I keep that by passing 0 when the list is null, so null and an empty list both hide the badge without an exception. The null check stays with the handler, because only that source treats a null list as an empty one.

Failure behaviour has to survive as well. A device whose status id is null throws today at the equals call, and it throws at the same comparison in the extracted method, before the badge is touched. A null floor list also fails before any badge update, at data.size() now and at the start of the for-each afterwards. Making either case lenient might be reasonable, but it would change results, and this work is only about structure. The comment that warns about the null status moves along with the loop.

Logging stays put in the same sense. Each matching device still has its name logged under the same tag and text just before the counter goes up, in floor, room and device order, and the total is logged before the badge changes. Since the log call for each device moves with the loop, the counting method is not entirely free of side effects. I accept that, because taking the line out would alter what appears in the log.

I considered two other ways to unify the writers. The floor callback could send its result through the handler, but that would postpone an update which now happens directly in the callback. Alternatively the handler message could carry a plain count instead of a list, which would spare the cast, yet it changes what a message means for everything that sends one. A small private method called from both places gives the shared rule without touching either route.

One comment needs correcting. The note above init() says tv_sum must be looked up first because the response callback writes to it directly, and that stops being true once the write goes through showDeviceCount. The ordering requirement itself still holds, so I keep it and only restate the reason. The new method's comment also says it belongs on the UI thread, which matches views being set straight from the handler and the callback today. Both new methods are private, and the account tab fragment opens this screen by an Intent on the class alone, so nothing changes for it.

A test should pin the badge rule at its boundary: 0 hides the view, 1 shows "1". For counting, the two-floor case giving 2 is the useful one, because it crosses floors and includes a device that must be skipped, and a floor with an empty room list should add nothing. For the handler, a null obj and an empty list should both leave the badge hidden, and a list of three should show "3". These checks should hold equally before and after the restructuring, which is the point of it.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * tv_sum must be looked up before getDeviceList runs, because the response callback writes to
-     * it directly.
+     * tv_sum must be looked up before getDeviceList runs, because the response callback updates it
+     * through showDeviceCount.
      */
     private void init() {
         ll_device_all = findViewById(R.id.ll_device_all);
@@ -100,6 +100,19 @@
             case R.id.ll_device_upgrade:
                 startActivity(new Intent(DeviceManageActivity.this, FirmwareUpdate.class));
                 break;
+        }
+    }
+
+    /**
+     * Puts count on the badge; a count of zero hides the badge instead of showing "0". Call it on
+     * the UI thread, since it changes tv_sum.
+     */
+    private void showDeviceCount(int count) {
+        if (count > 0) {
+            tv_sum.setText(count + "");
+            tv_sum.setVisibility(View.VISIBLE);
+        } else {
+            tv_sum.setVisibility(View.GONE);
         }
     }
 
@@ -187,12 +200,7 @@
                 List<BindDeviceBean> datalist = (List<BindDeviceBean>) msg.obj;
                 // For example, a list of 3 bindings shows "3"; null or an empty list hides the
                 // badge.
-                if (datalist != null && datalist.size() > 0) {
-                    tv_sum.setVisibility(View.VISIBLE);
-                    tv_sum.setText(datalist.size() + "");
-                } else {
-                    tv_sum.setVisibility(View.GONE);
-                }
+                showDeviceCount(datalist != null ? datalist.size() : 0);
             }
         }
 
@@ -213,6 +221,28 @@
         msg.what = 0;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Counts the devices whose status id is "1" across all floors and rooms. For example, floor A
+     * with devices of status "1" and "0" and floor B with one device of status "1" gives 2; a
+     * device whose status id is null would throw here.
+     */
+    private int countStatusOneDevices(List<FloorBean.Data> floors) {
+        int count = 0;
+        for (FloorBean.Data floor : floors) {
+            int roomsLength = floor.getHomeRooms().size();
+            for (int j = 0; j < roomsLength; j++) {
+                int devicesLength = floor.getHomeRooms().get(j).getHomeDevices().size();
+                for (int k = 0; k < devicesLength; k++) {
+                    if (floor.getHomeRooms().get(j).getHomeDevices().get(k).getDevicestatusid().equals("1")) {
+                        Log.e("DeviceManageActivity", "设备名=" + floor.getHomeRooms().get(j).getHomeDevices().get(k).getDevicename());
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -249,35 +279,9 @@
                             floorBeanList = data;//更新房间数据
 
                             //统计所有房间中状态为1的设备数量
-                            List<String> floors = new ArrayList<>();
-                            int roomsLength = 0;
-                            int count = 0;
-                            // Counts across all floors and rooms, for example floor A with devices
-                            // of status "1" and "0" and floor B with one device of status "1"
-                            // gives count 2 and shows "2"; a device whose status id is null would
-                            // throw here.
-                            for (int i = 0; i < data.size(); i++) {
-                                roomsLength = data.get(i).getHomeRooms().size();
-
-                                for (int j = 0; j < roomsLength; j++) {
-                                    int devicesLength = data.get(i).getHomeRooms().get(j).getHomeDevices().size();
-                                    for (int k = 0; k < devicesLength; k++) {
-
-                                        if (data.get(i).getHomeRooms().get(j).getHomeDevices().get(k).getDevicestatusid().equals("1")) {
-                                            Log.e("DeviceManageActivity", "设备名=" + data.get(i).getHomeRooms().get(j).getHomeDevices().get(k).getDevicename());
-                                            count++;
-                                        }
-                                    }
-                                }
-                            }
+                            int count = countStatusOneDevices(data);
                             Log.e("DeviceManageActivity", "设备总数==" + count);
-                            // A count of zero hides the badge instead of showing "0".
-                            if (count > 0) {
-                                tv_sum.setText(count + "");
-                                tv_sum.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_sum.setVisibility(View.GONE);
-                            }
+                            showDeviceCount(count);
                         }
                     }
                 });
